Every test here points Unity answers at the object "Game", and that name is set once in the start-up helper and never varied. Nothing checks that the name handed to setDefaultCallbackGameObj really reaches the answers. A fixed "Game." prefix would pass the whole suite. Nothing checks either that renaming the object mid-run redirects later answers. The login test also pulls the uid out by cutting a fixed length without checking that the answer is a login at all. The tests should be able to start under another object name and cover these cases. Answers should also be read in a way that checks who they are addressed to.

The suite drives MainActivity the way the game's Unity scripts would. Each test goes through start(), which runs controller.setup(), calls activity.setDefaultCallbackGameObj("Game"), idles and hands back the activity. Every expected message in the file is then spelled out with "Game." in front, for example "Game.OnCheckAppVersion(0|no update)" or "Game.OnPay(1|unpaid|order-1)". The comment in start() says so directly: every expected message begins with "Game.".

That leaves a real gap. The callback object name is configurable, but the suite only ever uses one value. An activity that ignored the argument and always wrote "Game." would pass every test. So would one that kept the first name it was given and ignored later calls. The name matters because Unity delivers each message to the object named in front of the method. A wrong object means the answer is silently dropped on the game side.

The first piece I want is an option on the start-up helper. start() keeps its current behaviour and delegates to a new start(String callbackObj) with "Game". A test can then ask for "Lobby" instead. This keeps every existing test byte for byte the same in what it does. The only change is where the literal lives. I prefer an overload to making every test pass "Game" explicitly. That would touch every test for no gain and make the common case noisier. I also prefer it to a mutable field on the test class, which would hide the name away from the test that depends on it.

The second piece is a way to read an answer that checks its address. The login test currently does last().substring("Game.OnLogin(0|login success|".length(), last().length() - 1). That cut assumes the last message is a successful login to "Game". It never checks it. If the last message were something else of a similar length, the uid would come out as garbage, and the later assertions would compare against garbage. I am adding a small static helper, payload(callbackObj, method). It builds the prefix callbackObj + "." + method + "(" and asserts that last() starts with it and ends with ")". Then it returns what lies between. For "Game.OnLogin(0|login success|guest-42)" read as ("Game", "OnLogin"), it returns "0|login success|guest-42". The assertion message is the answer itself, so a failure shows what actually arrived.

In the login test I take that payload, assert that it starts with "0|login success|", and cut that status off to get the uid. For the example in the comment this still gives "guest-42". Today the prefix is silently assumed. Under the new lines a login that failed or went to the wrong object fails right there. It no longer flows into the openJingmoAccount comparison. This is strictly a sharper check. The later assertions on OnOpenJingmoAccount, OnSwitchUser and OnLogout stay exactly as they are. I also reword the comment above the extraction so it matches the new way of cutting.

The first new test starts under "Lobby" and calls checkAppVersion. It expects the payload of "Lobby"/"OnCheckAppVersion" to be "0|no update". That is the same answer the existing init test expects under "Game", only redirected. It then records the size of unity() and runs login, pay and sdkCall("isSurportRecharge", ""), idling after each. It reads the pay answer as "1|unpaid|order-1" and the recharge answer as "true", both under "Lobby". The pay arguments copy the existing pay test, so the order id is "order-1" and the known answer applies.

I idle after each call instead of batching them. The existing tests only establish what last() is after a single call and idle, or after a log-then-pay pair. I have nothing that fixes the order of a login answer relative to a pay answer, so I keep to orders the file already relies on. Finally the test walks every message added since the recorded size and asserts that each starts with "Lobby.". That catches a call that answers on a hard-coded object even when its main answer looks right.

I deliberately do not assert that no message at all starts with "Game.". The init test reads the chat init answer as unity().get(1) and only checks its ending. start() sets the object after setup has already run, so the init messages are probably addressed to whatever default the activity has before that point. Checking only the slice after start is the honest boundary.

The second new test covers renaming mid-run. It starts with the default, logs in, and keeps the login payload. Then it calls setDefaultCallbackGameObj("Lobby") and logs out. The logout payload under "Lobby"/"OnLogout" must be "0|logout success", the same text the account test expects under "Game". It also asserts that unity() still contains "Game.OnLogin(" + payload + ")". That means the earlier answer was neither rewritten nor dropped, and only later answers move. An activity that latched the first name it was given fails the logout assertion here.

The third new test takes the exit dialog, since its answer comes from a dialog callback and not straight from a call. That is a plausible place for the object name to be captured early or hard-coded. It starts under "Lobby", opens the dialog through showExitDialog and clicks the negative button. It expects "2|cancel" under "Lobby"/"OnExit", and the activity must not be finishing. The existing dialog test shows cancel answering code 2 from the back-key path and confirm answering code 0 from showExitDialog. I expect the two paths share one dialog, but that is an inference, and this test pins it down for the cancel button on the showExitDialog path. I avoid the confirm button here because it finishes the activity, and the existing test already covers that outcome.

Placement follows the file's grouping. The renaming test goes right after the account test because it reuses login and logout. The exit dialog test follows the existing dialog test. The broad "answers go to the named object" test sits after the sdkCall test, just before the lifecycle test, because it exercises several of the calls above it.

Comments need mending in two places. The header says answers are read through unity() and last(). It should now also say that start() addresses answers to "Game" unless a test names another object, and that answers can be read with their address checked. The comment in start() claims every expected message begins with "Game.". That is no longer true once some tests use "Lobby", so it moves to the delegating start() and says the default is "Game" and is used by most tests.

No existing assertion is dropped or weakened. The one changed extraction replaces an unchecked cut with a checked one. Nothing the activity exposes is renamed. The new helpers are private to this test class and use only last(), unity(), idle() and the activity methods the file already calls, along with JUnit's assertions, which are already imported. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity the way the game's Unity scripts do. Each test checks
  * the messages Unity receives, read through unity() and last(), and the Android log lines under
  * the tags fnsdk and ChatKit. Every test builds its own activity and calls start() to run it up to
- * resumed. It then makes its calls and checks the answers after idle().
+ * resumed. It then makes its calls and checks the answers after idle(). start() addresses answers
+ * to the object Game unless a test names another object, and payload() reads the last answer only
+ * after checking which object and method it is addressed to.
  */
 package com.sy4399.ttlq;
 
@@ -36,12 +38,32 @@
 	private final MainActivity activity = controller.get();
 
 	private MainActivity start() {
+		// Answers to Unity are addressed to Game unless a test names another object, so most
+		// expected messages begin with "Game.".
+		return start("Game");
+	}
+
+	/**
+	 * Runs the activity up to resumed and points Unity answers at the given object, so a test can
+	 * check that the name really reaches the answers rather than a fixed one.
+	 */
+	private MainActivity start(String callbackObj) {
 		controller.setup();
-		// Answers to Unity are addressed to this object, so every expected message begins with
-		// "Game.".
-		activity.setDefaultCallbackGameObj("Game");
+		activity.setDefaultCallbackGameObj(callbackObj);
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Returns what the last answer carries between its parentheses, after checking that it is
+	 * addressed to the given object and method. "Game.OnLogin(0|login success|guest-42)" read as
+	 * ("Game", "OnLogin") gives "0|login success|guest-42".
+	 */
+	private static String payload(String callbackObj, String method) {
+		String prefix = callbackObj + "." + method + "(";
+		String answer = last();
+		assertTrue(answer, answer.startsWith(prefix) && answer.endsWith(")"));
+		return answer.substring(prefix.length(), answer.length() - 1);
 	}
 
 	@Test
@@ -74,9 +96,11 @@
 	public void accountCallsAnswerWithTheUser() {
 		start().login();
 		idle();
-		// The login answer ends "|<uid>)". Cutting the known prefix and the closing parenthesis
-		// leaves the uid, so "Game.OnLogin(0|login success|guest-42)" gives "guest-42".
-		String user = last().substring("Game.OnLogin(0|login success|".length(), last().length() - 1);
+		// The login answer ends "|<uid>)". Reading its payload and cutting the known status leaves
+		// the uid, so "Game.OnLogin(0|login success|guest-42)" gives "guest-42".
+		String login = payload("Game", "OnLogin");
+		assertTrue(login, login.startsWith("0|login success|"));
+		String user = login.substring("0|login success|".length());
 		activity.openJingmoAccount();
 		idle();
 		assertEquals("Game.OnOpenJingmoAccount(0|account " + user + ")", last());
@@ -91,6 +115,19 @@
 		idle();
 		assertEquals(List.of("Game.OnLogout(0|logout success)", "Game.OnOpenJingmoAccount(1|not logged in)"),
 				unity().subList(unity().size() - 2, unity().size()));
+	}
+
+	@Test
+	public void renamingTheObjectRedirectsOnlyLaterAnswers() {
+		start().login();
+		idle();
+		String login = payload("Game", "OnLogin");
+		activity.setDefaultCallbackGameObj("Lobby");
+		activity.logout();
+		idle();
+		assertEquals("0|logout success", payload("Lobby", "OnLogout"));
+		// The answer sent before the rename stays addressed to the old object.
+		assertTrue(unity().contains("Game.OnLogin(" + login + ")"));
 	}
 
 	@Test
@@ -156,10 +193,42 @@
 	}
 
 	@Test
+	public void exitDialogAnswersTheChosenObject() {
+		// The dialog answers from a button callback, so it must still use the name set at start.
+		start("Lobby").showExitDialog();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("2|cancel", payload("Lobby", "OnExit"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sdkCallTellsWhetherRechargeIsSupported() {
 		start().sdkCall("isSurportRecharge", "");
 		idle();
 		assertEquals("Game.OnSurportRecharge(true)", last());
+	}
+
+	@Test
+	public void answersGoToTheObjectNamedAtStart() {
+		start("Lobby").checkAppVersion();
+		idle();
+		assertEquals("0|no update", payload("Lobby", "OnCheckAppVersion"));
+		// Messages from before start may use another object, so only those after it are checked.
+		int before = unity().size();
+		activity.login();
+		idle();
+		assertTrue(payload("Lobby", "OnLogin").startsWith("0|login success|"));
+		activity.pay("6", "gold", "10", "p1", "60 gold", "1", "s1", "9", "r1", "hero", "10", "order-1");
+		idle();
+		assertEquals("1|unpaid|order-1", payload("Lobby", "OnPay"));
+		activity.sdkCall("isSurportRecharge", "");
+		idle();
+		assertEquals("true", payload("Lobby", "OnSurportRecharge"));
+		for (String message : unity().subList(before, unity().size())) {
+			assertTrue(message, message.startsWith("Lobby."));
+		}
 	}
 
 	@Test
